Downloading or sharing an avatar on Android 11 and newer still pops the storage permission request, or has it silently denied, every time. From Android 11 on, the write permission can never be granted, and the download and share paths already go ahead without it. Even so, the shared permission helper keeps asking and reports the permission as missing. A useless request goes out and a denial answer comes back each time. The helper should treat storage access as not needing a prompt on those versions, and keep asking as today on older ones.

Today isStoragePermissionGranted builds a two-element array with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and checks each with ContextCompat.checkSelfPermission. At the first one that is not PERMISSION_GRANTED it calls ActivityCompat.requestPermissions with both and request code REQUEST_STORAGE_PERMISSION, then returns false. It does this whatever the Android version.

That is the cause of the problem. From Android 11 (Build.VERSION_CODES.R) on, WRITE_EXTERNAL_STORAGE is no longer granted to the app. So on those devices the check fails every time and a request goes out every time. The callers already know this. ModelActivity writes its condition as isStoragePermissionGranted(...) || SDK_INT >= R, and DownloadedFragment does the same kind of test. But the helper sits on the left of the ||, so it runs first, and the request is sent anyway before the version check lets the action through. So on a new device the action runs, and then onRequestPermissionsResult arrives with code 234 and a denial. The activity and fragment match that code there, so they probably react to an answer that means nothing at that moment.

Take an Android 11 device, where the write permission is reported as denied. Under the present lines, the first loop pass finds WRITE_EXTERNAL_STORAGE not granted, requestPermissions fires with both names and 234, and the method returns false. The caller still proceeds because of its own version check. Under the new lines, the method sees that no storage permission is needed on this version and returns true without touching the permission system. Now take an Android 9 device with neither permission granted. Both versions find the first permission missing, request both with 234, and return false. If both are granted, both versions return true.

I keep the version test in the helper and do not leave it to each caller. The helper is what sends the request, so only the helper can avoid sending it. Another option would be to swap the operands at every call site, but that touches other files and leaves the same trap for the next caller. The callers' || conditions stay valid with the new helper. On R and newer both sides are now true, and below R only the helper decides, as before. So no line that uses the helper changes behaviour except that the pointless request disappears.

I keep the threshold at R, the same one the callers use, so the helper and the call sites agree on when storage access stops needing a prompt. Below R I change nothing. The same two permissions are asked for together in the same order, and any partial grant still re-requests both. So the grantResults the callers receive keep their current shape. The array moves into a private static field so the loop and the requestPermissions call share one definition, and requestPermissions gets the same contents as before.

The javadoc on isStoragePermissionGranted says it "asks for both and returns false" whenever a permission is missing. That stops being true, so I rewrite it. The new text says that before Android 11 it still asks and the answer comes in onRequestPermissionsResult, and that from Android 11 on nothing is asked and no answer arrives. The version check goes into a small private method at the end of the class, with a comment saying why the legacy write permission does not count there. I need an import of android.os.Build for it.

Edge cases: on Android 13 and later, READ_EXTERNAL_STORAGE also has no effect, but that falls under the same R-and-newer branch, so no request goes out there either. On Android 10 (Q), scoped storage may already apply, but the callers treat Q like older versions, so I leave it in the branch that asks, as it does today.

A Robolectric test should pin this down. With @Config(sdk = 30) and no permissions granted, the helper returns true and the shadow activity records no permission request. With sdk = 28 and no permissions, it returns false and the last request holds both permission names with request code 234. With sdk = 28 and both permissions granted, it returns true and records no request.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -27,6 +28,11 @@
      */
     public static final int REQUEST_STORAGE_PERMISSION = 234;
 
+    /**
+     * Permissions that give access to shared storage on versions before Android 11.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     public static AppRepository getAppRepository(Context context) {
         return ((App) context.getApplicationContext()).getAppRepository();
     }
@@ -36,14 +42,18 @@
     }
 
     /**
-     * True when both storage permissions are granted; otherwise asks for both and returns false,
-     * and the answer arrives in the activity's onRequestPermissionsResult.
+     * True when the storage permissions are granted or not needed. Before Android 11 it otherwise
+     * asks for both and returns false, and the answer arrives in the activity's
+     * onRequestPermissionsResult. From Android 11 on, WRITE_EXTERNAL_STORAGE can no longer be
+     * granted and callers go ahead without it, so nothing is asked and no answer arrives.
      */
     public static boolean isStoragePermissionGranted(Activity activity) {
-        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        for (String permission : permissions) {
+        if (!needsStoragePermission()) {
+            return true;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, permissions, REQUEST_STORAGE_PERMISSION);
+                ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION);
                 return false;
             }
         }
@@ -66,4 +76,12 @@
     public static Uri getUriFromRawFile(Context context, int rawId) {
         return Uri.parse("android.resource://" + context.getPackageName() + File.separator + rawId);
     }
+
+    /**
+     * Shared storage permissions only mean something before Android 11; from then on the
+     * legacy write permission is never granted, whatever the user answers.
+     */
+    private static boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R;
+    }
 }
